Releasing a folder's children removes orphaned types and folders through the whole subtree, but nobody can learn what came of it. The walk hands back nothing, and a removal that throws is only logged, so code that starts a release cannot tell whether the tree changed, or whether some orphans are still there because their removal failed. After a release, a folder should be able to say how many types and how many folders were removed in its whole subtree, and how many removals failed. What gets removed, in which order, and the logging must stay as they are.

releaseChildren is declared protected void. For each orphaned type it calls removeType on a model view, and for each orphaned folder it calls removeFolder. When either call throws, the catch block passes the Throwable to Logger.warn and the loop goes on. That is a sensible way to get through a large tree, but the outcome is lost. A run that removes everything, a run that finds nothing to remove and a run in which every removal throws all look the same to the code that started it.

What I want is a small summary that lives on the folder after the walk: types removed, folders removed, and removals that failed. I keep types and folders apart because they go through different calls and mean different things to a reader of the tree: losing a folder changes its shape, losing a type only its contents. Failures get one number, since the log already holds the detail and the question a caller has is simply whether anything went wrong.

The obvious alternative is to return the result from releaseChildren. The method is protected, so a subclass may override it, and changing void to something else would stop such an override from compiling. A single int could not carry three figures anyway. Handing a collector down through an overload has a subtler problem: the recursion would then call the overload, and a subclass that overrides the version without arguments would be bypassed. Plain int fields with getters avoid both, because the recursive call stays exactly child.releaseChildren().

The totals have to cover the subtree, not just the direct children. Each folder sets its three fields to zero when its own walk starts, and once child.releaseChildren() returns, the parent adds the child's three figures to its own. The addition must come before the isOrphan check, because a subfolder that is still in use skips the rest of the loop body through continue, and whatever was removed beneath it would otherwise go missing from the total. Resetting at the start also means that a second release reports only itself and does not pile up on the first.

Take a folder with two types, one orphaned and one in use, and a subfolder holding one orphaned type, where the subfolder counts as an orphan once it is empty. Today the walk makes two removeType calls and one removeFolder call, and the caller receives nothing. With the counters, the top folder reports 2 types, 1 folder and 0 failures. If removeFolder throws for that subfolder, today there is one warning in the log and no other sign; afterwards the top folder reports 2 types, 0 folders and 1 failure.

The increments sit directly after removeType and removeFolder inside the try, so a call that throws never counts as a removal, and the failure counter goes up in the matching catch. A type or folder that is not an orphan appears in none of the figures, since it is kept on purpose. I take a call that returns normally as a removal; whether removeType or removeFolder can quietly decline is something I still have to check. Reading the lists of children is not a removal, so a problem there is not counted as a failed one.

If child.releaseChildren() itself lets an exception out, the parent never reaches the additions, and its figures cover only what it had recorded up to then. That seems acceptable to me, as the exception already tells the caller that the walk did not finish. Only the int values are kept, not the removed nodes, so a folder does not hold on to entries that have just left the model.

A test should pin down the mixed example above, with and without a throwing removeFolder. It should also cover a subfolder that stays in use while an orphaned type below it is removed, which must still give 1 type and 0 folders at the top. Finally, a folder that has never been released should report three zeros, and a second release with nothing left to remove should bring the figures back to zero.

@@ -3,7 +3,8 @@
  * absolute path, and a name copied from its model element. findRoot walks parent links up to the
  * nearest Context, and releaseChildren walks down through the file view, removing orphaned types
  * and folders through the model view. Each view taken in releaseChildren gets setContext(null)
- * after use, whether or not the call on it threw.
+ * after use, whether or not the call on it threw. The folder keeps counts of what its last
+ * releaseChildren removed and failed to remove, subfolders included.
  */
 package model.node;
 
@@ -128,11 +129,35 @@
         return getParentFolder();
     }
 
+    // outcome of the last releaseChildren, for this folder and everything below it
+    private int releasedTypeCount;
+    private int releasedFolderCount;
+    private int failedReleaseCount;
+    /** Types removed by the last releaseChildren, at any depth; 0 before the first one. */
+    public int getReleasedTypeCount() {
+        return releasedTypeCount;
+    }
+    /** Folders removed by the last releaseChildren, at any depth, this folder not included. */
+    public int getReleasedFolderCount() {
+        return releasedFolderCount;
+    }
+    /**
+     * Orphaned types and folders whose removal threw during the last releaseChildren. Entries
+     * kept because they are still in use are not failures.
+     */
+    public int getFailedReleaseCount() {
+        return failedReleaseCount;
+    }
+
     /**
      * Orphaned types are removed before folders, and each subfolder releases its own children
-     * before its own orphan check, so the tree is emptied from the bottom up.
+     * before its own orphan check, so the tree is emptied from the bottom up. The counts start
+     * again from zero on each call and take in those of every subfolder.
      */
     protected void releaseChildren() {
+        releasedTypeCount = 0;
+        releasedFolderCount = 0;
+        failedReleaseCount = 0;
         FolderNode[] folders = null;
         TypeNode[] files = null;
         Container2 baseView = getFileView();
@@ -153,7 +178,9 @@
             NamespaceNode baseView2 = getModelView();
             try {
                 baseView2.removeType(child, true);
+                releasedTypeCount++;
             } catch (Throwable ex) {
+                failedReleaseCount++;
                 Logger.warn(ex);
             }
             baseView2.setContext((FolderNode) null);
@@ -161,13 +188,19 @@
         for (int i = folders.length - 1; i >= 0; --i) {
             FolderNode child = folders[i];
             child.releaseChildren();
+            // Added before the orphan check: a folder that stays may still have lost children.
+            releasedTypeCount += child.getReleasedTypeCount();
+            releasedFolderCount += child.getReleasedFolderCount();
+            failedReleaseCount += child.getFailedReleaseCount();
             if (!child.isOrphan()) {
                 continue;
             }
             NamespaceNode baseView2 = getModelView();
             try {
                 baseView2.removeFolder(child);
+                releasedFolderCount++;
             } catch (Throwable ex) {
+                failedReleaseCount++;
                 Logger.warn(ex);
             }
             baseView2.setContext((FolderNode) null);
